Every time the delivery-time picker opens, the popup rebuilds its hour labels from scratch with 24 separate string-formatting calls and allocates a fresh minutes array. The labels never change, so this work should happen once rather than on every opening.

The constructor builds two label tables before creating the wheels. It fills a new 24-element hours array by calling String.format("%02d点", i) for each position, then builds a six-element minutes literal. The caller makes a new DatePopupWindow each time the delivery-time field is used, so every opening repeats 24 format calls. Each call parses the pattern and allocates a Formatter, and this happens on the UI thread just before the window appears. The results are always the same: "00点" through "23点", and "00分" through "50分".

I want these tables built once per process. They can live next to DAYS as static final arrays, with HOURS filled in a static initializer. I keep String.format there rather than hand-building the strings with concatenation. That way the labels are produced by exactly the same expression as today, and only the number of times it runs changes. It would also be possible to write the 24 hour labels out as literals. That is longer and easier to get wrong than a four-line loop. The position-to-value comments move with the tables, because the result format still depends on them: position i is hour i, and minute position m means m*10 minutes.

The arrays are now shared between popup instances. ArrayWheelAdapter probably only reads the items it is given, and the comment on wheel() says WheelView copies the texts into its own displayed values, so nothing should write into the shared arrays. This is worth checking in the adapter. The onClick result is still built from getCurrentItem() positions, so the string handed to the listener does not change. One narrow difference: the hour labels are now formatted with whatever default locale is in force when the class loads. A later locale change in the same process would no longer be picked up by new popups. For labels made only of two-digit numbers and a fixed suffix, I accept that.

For example, opening the popup today formats "00点" … "23点" again each time. After the change the second and later openings reuse the same array and do no formatting at all. Choosing tomorrow at 14:30 still yields "01 14点 30分". A test should check that HOURS[0] is "00点", HOURS[23] is "23点", that MINUTES has six entries, and that two popups built in a row report the same labels.

@@ -35,20 +35,28 @@
 	 */
 	private static final String[] DAYS = { "今天", "明天", "后天" };
 
+	/**
+	 * Labels run from 00点 to 23点, so position i is hour i and the wheel position can be written
+	 * out as the hour. Built once, as every popup shows the same labels.
+	 */
+	private static final String[] HOURS = new String[24];
+	static {
+		for (int i = 0; i < HOURS.length; i++) {
+			HOURS[i] = String.format("%02d点", i);
+		}
+	}
+
+	/**
+	 * Position m stands for m*10 minutes, which is why the result writes the position followed by
+	 * a literal 0.
+	 */
+	private static final String[] MINUTES = { "00分", "10分", "20分", "30分", "40分", "50分" };
+
 	public DatePopupWindow(Context context, String title, final OnDateSelectListener listener) {
 		super(context);
-		// Labels run from 00点 to 23点, so position i is hour i and the wheel position can be
-		// written out as the hour.
-		String[] hours = new String[24];
-		for (int i = 0; i < hours.length; i++) {
-			hours[i] = String.format("%02d点", i);
-		}
-		// Position m stands for m*10 minutes, which is why the result writes the position followed
-		// by a literal 0.
-		String[] minutes = { "00分", "10分", "20分", "30分", "40分", "50分" };
 		final WheelView day = wheel(context, DAYS);
-		final WheelView hour = wheel(context, hours);
-		final WheelView minute = wheel(context, minutes);
+		final WheelView hour = wheel(context, HOURS);
+		final WheelView minute = wheel(context, MINUTES);
 
 		LinearLayout wheels = new LinearLayout(context);
 		// Zero width with weight 1 splits the row evenly among the three wheels.
